The contact button on the notice detail header only shows the steward's mobile number in a toast. The resident has to remember or copy the number by hand before calling, and spaces or dashes in the stored number are passed on as they are. The button is also shown when the steward has no number at all, and then a click shows an empty toast. Tapping the button should open the phone dialer with the steward's number filled in. A long press should copy the number. When no dialable number exists, the button should stay hidden.

Today the header decides the contact button's fate in bindContact. When the state is 0 or no steward is assigned, the button is hidden. When the current user from AppSettings did not write the notice, it is hidden as well. Otherwise a fresh anonymous OnClickListener is attached and the button is shown. That listener does one thing: it calls CommonUtils.showToastMessage with steward.getMobile(). So the only way to reach the steward is to read a number off a toast that disappears after a moment. On a phone that is a poor fit for a button labelled for contact.

The visibility rule also has a gap. It checks that the steward exists but never looks at the number. A steward with an empty or null mobile therefore still gets a visible button, and clicking it produces an empty toast or whatever showToastMessage does with null. A number stored as "138 0000-1111" is shown exactly like that, which is fine to read but awkward to hand on to a dialer.

The wanted behaviour has three parts. A tap opens the dialer with the number prefilled. A long press copies the number so it can be pasted elsewhere. The button appears only when a usable number exists. I use Intent.ACTION_DIAL rather than ACTION_CALL because it needs no call permission and leaves the final decision to the user. The number goes in through Uri.fromParts("tel", mobile, null), which takes care of encoding characters such as the leading plus sign.

The header is built with whatever context its owner passes in. Today that is the DiscussList's context, which is probably an activity but is not guaranteed to be one. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Tablets or restricted profiles may have no dialer at all. In that case startActivity throws ActivityNotFoundException. I catch it and fall back to the old behaviour of showing the number as a toast, so nothing is lost compared with today.

For the long press I use the platform ClipboardManager with a plain-text ClipData. getSystemService can in theory return null, so the copy is guarded and the confirmation toast is shown either way. The toast displays the number that was copied, much as the button used to display it on every click.

Cleaning the number is a small pure function. I call it normalizeMobile and make it package-private static so a plain unit test can reach it without Android. It trims the input, keeps ASCII digits, and keeps a plus sign only when it is the first character kept. It returns null when nothing dialable remains, which includes a lone plus sign and a null input. I deliberately avoid TextUtils here so the helper stays testable on the JVM. I also restrict it to '0' to '9' rather than Character.isDigit, so that other Unicode digit forms never reach a tel URI.

There is an alternative that the current structure suggests: keep attaching a new anonymous listener inside bindContact on each call, just with dialing code in it. I prefer to register the click and long-click handlers once in bindListeners, next to the post widget handlers the constructor already attaches after inflation. The header then keeps the steward in a field, contactSteward. bindContact only decides visibility and swaps that field. The handlers read the field at click time through a small currentMobile helper, so a second setNotice on the same header is followed automatically. When the button is hidden, the field is set to null, so the handlers do nothing even if a click were somehow delivered.

bindContact becomes one boolean expression. The order of the checks matters to keep today's short-circuiting. state != 0 and steward != null come first, so AppSettings.getUserInfo() is still only consulted when a steward exists, exactly as in the current nested ifs. Then comes the author comparison, and last comes the new requirement that normalizeMobile(steward.getMobile()) is not null. The method no longer needs its parameter to be final, because no inner class captures it any more.

Take a notice with state 1 written by the current user, whose steward's mobile is "138 0000-1111". Under the present lines the button shows and a tap toasts "138 0000-1111". Under the new lines the button shows, and a tap opens the dialer with 13800001111. A long press copies 13800001111 and toasts it.

Take the same notice with the steward's mobile set to "" or "-". The present lines show the button, and a tap toasts an empty string or a dash. The new lines hide the button and leave contactSteward null.

Notices with state 0, no steward, or another author behave as before. The button is hidden in all three cases.

Other parts of the file have to follow. The constructor comment says the handlers run after initView because postWidget is null until inflation. That is now also true of contactButton, so the comment must say so. The file's header comment describes the contact button only in passing, and it should mention the dial and copy behaviour. The comment in bindContact describes the old toast on click and has to be rewritten. The imports gain Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent and Uri. All of these come from the Android platform the file already builds on.

setNotice itself keeps its signature and call order, so NoticeDetailActivity's call to setNotice and DiscussList's constructor call keep compiling and behaving as they do. bindListeners stays public and keeps its name. It simply also wires the contact button now. A caller that invokes it again would re-register the same listeners, which is harmless because they hold no state of their own.

A test should pin down normalizeMobile: "138 0000-1111" gives "13800001111", "+86 138" gives "+86138", "1+2" gives "12", and "", "+", "-" and null give null. Beyond that, a Robolectric-style test could check three things. The button is GONE for a steward without a usable number. A click fires an ACTION_DIAL intent with a tel URI. A long press puts the cleaned number on the clipboard.

@@ -1,13 +1,20 @@
 /*
  * Builds the header of a notice detail screen: a post widget in detail mode, a list of handling
  * progress steps, a contact button and a discussion label. The constructor inflates the layout and
- * then attaches the post widget's handlers. setNotice then fills every part from one NoticeInfo,
- * choosing visibility from its type, state, author and steward, and compares against the current
- * user from AppSettings.
+ * then attaches the post widget's and the contact button's handlers. setNotice then fills every
+ * part from one NoticeInfo, choosing visibility from its type, state, author and steward, and
+ * compares against the current user from AppSettings. The contact button opens the phone dialer
+ * with the steward's number, and a long press copies the number.
  */
 package com.selnora.tuchao.modules.main.life.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,13 +50,17 @@
     private ListView handleList;
     private HandleProgressAdapter progressAdapter;
     private Button contactButton;
+    /**
+     * Steward reached by the contact button, or null while the button is hidden
+     */
+    private StewardInfo contactSteward;
     private Context context;
 
     public NoticeDetailHeaderView(Context context) {
         super(context);
         initView(context);
-        // Runs after initView because the handlers are attached to postWidget, which is null until
-        // the layout is inflated.
+        // Runs after initView because the handlers are attached to postWidget and contactButton,
+        // which are null until the layout is inflated.
         bindListeners();
     }
 
@@ -108,6 +119,32 @@
                 }
             }
         });
+        bindContactListeners();
+    }
+
+    private void bindContactListeners() {
+        // Registered once. Both handlers read contactSteward at click time, so a later setNotice
+        // only has to replace the steward instead of attaching new listeners.
+        contactButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = currentMobile();
+                if (mobile != null) {
+                    dialSteward(mobile);
+                }
+            }
+        });
+        contactButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = currentMobile();
+                if (mobile == null) {
+                    return false;
+                }
+                copyMobile(mobile);
+                return true;
+            }
+        });
     }
 
     public void setNotice(NoticeInfo noticeInfo) {
@@ -140,25 +177,50 @@
         }
     }
 
-    private void bindContact(int state, long userId, final StewardInfo steward) {
-        // The button shows only when the state is nonzero, a steward is assigned and the current
-        // user wrote the notice. Every other case hides it. A click shows the steward's mobile
-        // number as a toast.
-        if (state == 0 || steward == null) {
+    private void bindContact(int state, long userId, StewardInfo steward) {
+        // The button shows only when the state is nonzero, a steward with a dialable mobile number
+        // is assigned and the current user wrote the notice. Every other case hides it and forgets
+        // the previous steward, so the shared handlers never reach a stale number.
+        boolean visible = state != 0 && steward != null
+                && AppSettings.getUserInfo().getId() == userId
+                && normalizeMobile(steward.getMobile()) != null;
+        if (visible) {
+            contactSteward = steward;
+            contactButton.setVisibility(View.VISIBLE);
+        } else {
+            contactSteward = null;
             contactButton.setVisibility(View.GONE);
-        } else {
-            if (AppSettings.getUserInfo().getId() != userId) {
-                contactButton.setVisibility(View.GONE);
-            } else {
-                contactButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtils.showToastMessage(context, steward.getMobile());
-                    }
-                });
-                contactButton.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    private String currentMobile() {
+        if (contactSteward == null) {
+            return null;
+        }
+        return normalizeMobile(contactSteward.getMobile());
+    }
+
+    static String normalizeMobile(String mobile) {
+        // Keeps ASCII digits and a leading plus sign, so "138 0000-1111" becomes "13800001111".
+        // Returns null when nothing dialable remains.
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.length() == 0 || "+".equals(result)) {
+            return null;
+        }
+        return result;
     }
 
     private void bindDiscussVisibility(NoticeInfo info) {
@@ -171,4 +233,28 @@
         }
     }
 
+    private void dialSteward(String mobile) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+        // confirms the call. Devices without a dialer fall back to showing the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToastMessage(context, mobile);
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        // Copies the number for use in another app and confirms by showing it.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        }
+        CommonUtils.showToastMessage(context, mobile);
+    }
+
 }
